The product list screen only shows rows. Nothing on it says how many products are in the list or how many pieces they add up to. So a user checking an order has to count the rows and add up every "X…" quantity by hand. When the table holds no products, the screen is simply blank, which looks like a failure rather than an empty list.

Please add a line under the list that gives the number of products and their total quantity. When there are no products, it should say so plainly. The rows themselves should look the same as today.

Today onCreate opens the database helper, builds a MytabCursor on the writable database, and reads qingdanList once through cur5.find(). It then hands that list to MyQingDanAdapter, which the ListView displays. Each row shows the name, a "型号: " model line, a " 规格: " size line and the quantity prefixed with "X". Nothing else is drawn on the screen besides the back image.

That leaves two gaps in what the screen is for. The first is that there is no overview. This is the product list for an order, and the questions a user naturally asks of it are "how many products" and "how many pieces in total". The screen answers neither, so the user has to scroll and add by hand. The second is that an empty qingdanList produces an empty ListView with nothing explaining it. The user cannot tell "no products yet" apart from "something went wrong".

I want a single summary line at the bottom of the list. When there are products, it reads "共 N 种产品  合计数量: T". When there are none, it reads "暂无产品". I keep the rows exactly as they are.

The most obvious home for such a line would be the screen layout. But I do not want to touch the layout resources from this change; adding ids there means editing XML that other screens might share. The ListView's own footer mechanism avoids that entirely. I create a TextView in code and attach it with addFooterView. The footer scrolls with the rows, sits after the last product, and needs no new resource id. I pass null data and false for isSelectable, so the footer cannot be focused or clicked as if it were a product.

Order matters with footers. On older platform versions, addFooterView must be called before setAdapter, or the footer is ignored or throws. So in onCreate I build the footer and add it first, fill its text, and only then create MyQingDanAdapter and call setAdapter. The ListView wraps the adapter internally once a footer exists. MyQingDanAdapter's getCount therefore keeps covering only the products, getItem still indexes straight into qingdanList, and getItemId still returns the position. There is no item click listener on this list, so the extra footer position changes no existing behaviour. I note in the adapter's comment that the footer is not part of it, so nobody later "fixes" getCount by adding one.

The footer is a plain TextView. It has centred gravity, a 14sp text size set through TypedValue.COMPLEX_UNIT_SP, and padding of 12dp converted with the display density. I add the imports for Gravity and TypedValue. The footer is kept in a field, so the text can be set by a separate method instead of being baked in at construction. That keeps building and filling apart, which is clearer if the list is ever reloaded.

The interesting part is the total. The rows build their quantity text with "X" + getNum(), so the string concatenation works whatever getNum() returns. I cannot assume its exact type here: it is probably an int or a String, and the concatenation would hide either. To add quantities up safely, I pass getNum() through a parsing helper that takes an Object. An int autoboxes into it, and a String passes as is. The helper turns the value into trimmed text and parses it with Double.parseDouble inside a try block. It returns null for null, for empty text, for anything that throws NumberFormatException, and for NaN or infinities, which parseDouble would otherwise accept from the words "NaN" and "Infinity". Parsing as a double rather than an int also keeps a fractional quantity such as "1.5" in the sum instead of dropping it.

A quantity that cannot be read must not silently vanish from the total, or the summary would look authoritative while being wrong. So showSummary counts unreadable quantities separately. When any exist, it appends "（k 项数量无法统计）" after the total. The product count N is always qingdanList.size(), because every row is a product whether or not its quantity parses.

For display, a total with no fractional part should read like the rows do, "7" rather than "7.0". A small formatting helper prints the value as a long when it equals Math.rint of itself and lies within the long range. Otherwise it falls back to String.valueOf of the double. I place the parsing and formatting helpers after the adapter class, since they are pure utilities. showSummary and the footer factory sit next to init(), where the other view setup lives.

To make this concrete, take three products whose getNum() values are 3, 4 and a blank. Today the screen shows three rows ending in "X3", "X4" and "X", and nothing else. With the footer, those same rows appear, followed by "共 3 种产品  合计数量: 7（1 项数量无法统计）". Take instead an empty qingdanList. Today that is a blank area under the title bar; with the footer it shows "暂无产品". If getNum() returns 2 and "0.5", the line reads "共 2 种产品  合计数量: 2.5".

showSummary also treats a null qingdanList as empty. I expect find() to return an empty list rather than null, so this is only there so the footer text never depends on that. The adapter's behaviour for a null list is unchanged. The summary is computed from the same qingdanList the adapter reads, at the same moment, right after find(). So it can never disagree with the rows shown.

Some comments have to follow. The file header says what the screen shows, and it should now mention the footer. The comment above cur5.find() says later table changes only appear when the activity is recreated. That is still true, but it now applies to the footer as well, so I extend it. The qingdanList field gains a comment saying it feeds both the rows and the summary. That warns anyone replacing the list to refresh the footer too.

Nothing about the database handling changes. helper5 is still opened in onCreate and closed in onDestroy, and find() is still called exactly once. The back image, the key handling and the row layout are untouched. The order form starts this activity with a plain Intent, and the form's test obtains it through its test harness. Neither depends on the ListView having no footer, so both keep working.

A test should pin down the exact footer text in the three situations above: all quantities numeric, some unreadable, and an empty list. It should also check that the ListView's footer count is one, and that the adapter's getCount still equals the number of products. A narrower check on the parsing helper is worth having too. It should reject "NaN" and "", accept " 4 " after trimming, and format 7.0 as "7" but 2.5 as "2.5".

@@ -1,13 +1,16 @@
 /*
  * Shows a product list read from the local SQLite database through MytabCursor.find(), once, in
- * onCreate. Each row displays a Produce object's name, model, size and quantity. The back image
- * closes the screen, and the database helper is closed in onDestroy.
+ * onCreate. Each row displays a Produce object's name, model, size and quantity. A footer under the
+ * rows gives the number of products and their total quantity, or a notice when the list is empty.
+ * The back image closes the screen, and the database helper is closed in onDestroy.
  */
 package pelvabex;
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +36,11 @@
 	private ListView qingdanliebaio_listview;
 	private MyQingDanAdapter myqingdanadapt;
 	private ImageView jinhuodanmingxi_fanhui;
+	/**
+	 * Footer row of the ListView holding the product count and total quantity. It belongs to the
+	 * ListView, not to MyQingDanAdapter.
+	 */
+	private TextView qingdan_heji;
 
 	/**
 	 * Opened in onCreate and closed in onDestroy, so the database stays open while the screen
@@ -41,6 +49,10 @@
 	private SQLiteOpenHelper helper5 = null;
 	private MytabCursor cur5;
 
+	/**
+	 * Source of both the rows and the footer summary; whoever replaces it must call showSummary()
+	 * again.
+	 */
 	List qingdanList;
 
 	@Override
@@ -52,9 +64,14 @@
 		helper5 = new MyDatabaseHelper(ChanPinQingDanLieBiao.this);
 		cur5 = new MytabCursor(helper5.getWritableDatabase());
 		// The list is read once, so later changes to the table appear only when the activity is
-		// created again.
+		// created again. The footer summary is computed from the same read.
 		qingdanList = cur5.find();
 		init();
+		// The footer has to be added before setAdapter so that it also shows on older platform
+		// versions.
+		qingdan_heji = createSummaryFooter();
+		qingdanliebaio_listview.addFooterView(qingdan_heji, null, false);
+		showSummary();
 		myqingdanadapt = new MyQingDanAdapter();
 		qingdanliebaio_listview.setAdapter(myqingdanadapt);
 
@@ -72,6 +89,49 @@
 
 	}
 
+	/**
+	 * Builds the footer row that sits under the products. It is created in code so the screen
+	 * layout and the row layout stay as they are.
+	 */
+	private TextView createSummaryFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density + 0.5f);
+		TextView footer = new TextView(ChanPinQingDanLieBiao.this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		footer.setPadding(padding, padding, padding, padding);
+		return footer;
+	}
+
+	/**
+	 * Fills the footer from qingdanList: the number of products and the sum of their quantities.
+	 * A quantity that is not a number is left out of the sum and counted separately, so the total
+	 * never pretends to be complete.
+	 */
+	private void showSummary() {
+		if (qingdanList == null || qingdanList.isEmpty()) {
+			qingdan_heji.setText("暂无产品");
+			return;
+		}
+		double total = 0;
+		int unreadable = 0;
+		for (Object item : qingdanList) {
+			Double quantity = parseQuantity(((Produce) item).getNum());
+			if (quantity == null) {
+				unreadable++;
+			} else {
+				total += quantity.doubleValue();
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("共 ").append(qingdanList.size()).append(" 种产品  合计数量: ")
+				.append(formatQuantity(total));
+		if (unreadable > 0) {
+			text.append("（").append(unreadable).append(" 项数量无法统计）");
+		}
+		qingdan_heji.setText(text.toString());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -89,7 +149,8 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * Reads qingdanList directly and casts each element to Produce.
+	 * Reads qingdanList directly and casts each element to Produce. The summary footer is added
+	 * to the ListView itself, so getCount() covers the products only.
 	 */
 	class MyQingDanAdapter extends BaseAdapter {
 		@Override
@@ -133,4 +194,37 @@
 
 	}
 
+	/**
+	 * Reads a quantity as a number, whatever type getNum() hands back. Returns null when the
+	 * value is missing, blank, not numeric, NaN or infinite.
+	 */
+	private Double parseQuantity(Object num) {
+		if (num == null) {
+			return null;
+		}
+		String text = String.valueOf(num).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a whole total without a decimal part, like the quantities in the rows.
+	 */
+	private String formatQuantity(double total) {
+		if (total == Math.rint(total) && Math.abs(total) < Long.MAX_VALUE) {
+			return String.valueOf((long) total);
+		}
+		return String.valueOf(total);
+	}
+
 }
